The family settings panel gives the owner no way to search the warehouse member list, so in a large family finding one member means scrolling through every row. Let the owner of the list narrow warehouse rows to members whose nickname contains a given text, ignoring letter case and surrounding spaces. Rank, autopark and colour rows always stay, and blank text brings every row back. An active search must survive a data refresh. Row clicks must keep reporting the item's position in the full list, so existing callbacks still act on the right member.

The adapter shows exactly what `items` holds. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the row callbacks, except the colour one, receive `adapterPosition`. Row number and list index are therefore always the same number, and nothing lets a row be hidden while its item stays in the list.

An owner who wants a search today has to shorten the adapter's list, either by passing a shortened list to `updateList` or by changing `items` directly. That shows the right rows but shifts the numbers that clicks report. `FamilyPanelSettings` already calls `warehouseAdapter.updateList(updatedItems)`, and its callbacks probably use the reported number to look up a member in a list of their own. A shortened list would make that lookup land on somebody else, which is serious when the click edits or removes access.

Take three warehouse items with the nicknames Alpha, Bravo and Charlie. At present `getItemCount` gives 3, and a click on Bravo's edit icon reports 1. If the owner passes a list holding only Bravo, the same click reports 0, which is Alpha's index in the full list. With the search inside the adapter and the text "br", `getItemCount` gives 1, Bravo sits at adapter position 0, and the click still reports 1.

So I keep `items` complete and store beside it the indices that match the search, in `matchingIndices`. A filtered copy of the items would serve for binding, but clicks would then need a search back through the full list, and that is ambiguous if two items compare equal. An index list answers both questions directly: which item to bind, and which number to report. It also keeps the original order without extra work.

`matchingIndices` is null while no search is active, rather than a list of every index. This matters because `items` is public and mutable, so other code may change it directly and notify the adapter itself. With null, the count comes from `items.size` and `itemIndexAt` returns the position it was given, which is exactly today's behaviour. During a search, direct changes to `items` are not picked up until `filterByNickname` gets a different text or `updateList` runs, and I say so in the comment on the field.

The match looks only at warehouse rows, since those are the rows that show a nickname as their label. `matchesQuery` accepts every other item type outright, so a rank or colour list does not go blank if a search text is set on its adapter. I trim the text and ignore case, because a trailing space from a keyboard should not hide everyone. For the same reason "  " counts as blank and restores the full list. I read the nickname through `orEmpty()`, so a missing one simply fails to match a non-empty text.

`updateList` has to rebuild the indices after it copies the new items and before it calls `notifyDataSetChanged`. Without that step, old indices would be applied to new data, showing the wrong members or running past the end of a shorter list. Keeping the search across a refresh also suits the screen: granting access to one member probably leads to a refreshed list, and the user should not lose the text they typed. If "br" is active and the new list is Charlie, Bravo, the only visible row is Bravo and its click reports 1.

All five callbacks that report a number need the translation: edit, remove access, allow, autopark and rank. The last two are never hidden themselves, but a hidden warehouse row above them in the same list would still shift their positions. I keep reading `adapterPosition` at click time and pass it through `itemIndexAt`. When the RecyclerView answers with -1 because the holder has no valid position, `getOrNull` finds nothing and -1 goes on to the callback, as it does now. The colour callback passes a `settingsColor` value rather than a number, so it needs no translation.

Setting the same trimmed text twice returns early, so typing a space after a word does not rebind anything. Any other change calls `notifyDataSetChanged`, the same notification `updateList` uses. Finer notifications would need a comparison of the old and new index lists, which seems too much for a list of simple rows. The comment at the top of the file says that most clicks report the adapter position, and that stops being true during a search, so it has to describe the item's index instead.

Tests should pin the Alpha, Bravo, Charlie case: count and reported index for "br", for "BR " and for blank text. They should also cover a text that matches nobody, which gives a count of 0, and an `updateList` call while a search is active. A mixed list with a rank item after a hidden warehouse item should show that the rank row stays and still reports its index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills the family settings panel with rows for warehouse access, autopark cars, ranks and
  * colours, picking the layout from each item's type. The owner registers callbacks through the
- * setters and pushes data with updateList. Most clicks report the row's adapter position, but
+ * setters, pushes data with updateList and can search warehouse rows with filterByNickname. Most
+ * clicks report the index of the row's item in items, which a search does not shift, but
  * colour rows report their colour value. Warehouse rows show the access amount for whichever
  * warehouse type currentSelectedItem names, so set that field before the list is bound or rebound.
  */
@@ -82,16 +83,58 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(items[itemIndexAt(position)])
+    }
+
+    override fun getItemCount(): Int = matchingIndices?.size ?: items.size
+
+    /**
+     * Text that the nickname of a warehouse row must contain; empty while no search is active.
+     */
+    private var nicknameQuery = ""
+
+    /**
+     * Indices into items of the rows that match nicknameQuery, in list order, or null while no
+     * search is active. Only filterByNickname and updateList rebuild it, so direct changes to
+     * items are not picked up during a search.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the warehouse rows whose nickname contains query, ignoring case and surrounding
+     * spaces. Rows of other types always stay, and a blank query shows every row again. The
+     * search stays active when updateList brings new data.
+     */
+    fun filterByNickname(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nicknameQuery) return
+
+        nicknameQuery = newQuery
+        rebuildMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildMatchingIndices() {
+        matchingIndices = if (nicknameQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesQuery(items[it]) }
+        }
+    }
+
+    private fun matchesQuery(item: FamilyPanelSettingsItem): Boolean =
+        item.itemType != FamilyPanelSettingsItem.ItemType.WAREHOUSE ||
+            item.nickname.orEmpty().contains(nicknameQuery, ignoreCase = true)
+
+    // A position without a match, such as NO_POSITION, is returned unchanged.
+    private fun itemIndexAt(position: Int): Int = matchingIndices?.getOrNull(position) ?: position
 
     fun updateList(newItems: List<FamilyPanelSettingsItem>) {
         // Because the items are cleared and copied, later edits to newItems do not reach the
         // adapter; notifyDataSetChanged then rebinds every row.
         items.clear()
         items.addAll(newItems)
+        rebuildMatchingIndices()
         notifyDataSetChanged()
     }
 
@@ -121,18 +164,19 @@
                         binding.tvSettingsItemChangeUp.text = Utils.transfromColors(Samp.activity.getString(R.string.family_panel_settings_installed) + " {385233}" + Samp.formatter.format(item.itemAccess[currentSelectedItem]))
                         binding.ivSettingsItemChangeEditIcon.setOnClickListener {
                             // adapterPosition is read when the click happens, not at bind time, so
-                            // the index stays correct after rows move.
-                            onEditClickListener?.invoke(adapterPosition)
+                            // the index stays correct after rows move. itemIndexAt turns it into
+                            // an index into items, which differs while a search hides rows.
+                            onEditClickListener?.invoke(itemIndexAt(adapterPosition))
                         }
                         binding.ivSettingsItemChangeRemoveAccessIcon.setOnClickListener {
-                            onRemoveAccessClickListener?.invoke(adapterPosition)
+                            onRemoveAccessClickListener?.invoke(itemIndexAt(adapterPosition))
                         }
                     }
                     else{
                         binding.clSettingsItemAllow.visibility = View.VISIBLE
                         binding.tvSettingsItemAllowNickname.text = item.nickname
                         binding.ivSettingsItemAllowIcon.setOnClickListener {
-                            onAllowClickListener?.invoke(adapterPosition)
+                            onAllowClickListener?.invoke(itemIndexAt(adapterPosition))
                         }
                     }
                 }
@@ -145,7 +189,7 @@
                     // react only through their icons.
                     binding.root.setOnClickListener {
                         onAutoparkClickListener?.invoke(
-                            adapterPosition
+                            itemIndexAt(adapterPosition)
                         )
                     }
                 }
@@ -154,7 +198,7 @@
                     binding.tvSettingsItemRangName.text =  Utils.transfromColors ( item.rankName)
                     binding.root.setOnClickListener {
                         onRankClickListener?.invoke(
-                            adapterPosition
+                            itemIndexAt(adapterPosition)
                         )
                     }
                 }
